Editing a partner's profit ratio on the partner details screen is fragile. Tapping the ratio before the details have loaded can crash, because the code cuts the last character off whatever the text happens to be. Input is sent to the server without any check, so "abc" or "150" still makes a request. Typing "12.5" while "12.50" is shown counts as a change. After a successful change the ratio shows as typed ("15%") instead of in the two-decimal form used on load.

The ratio should be validated locally as a number from 0 to 100 and compared by value. It should always be displayed in the same two-decimal form. The value returned to the calling screen should stay as it is today.

Today the screen has no record of the current ratio except the text in `profitTv`. `showDialog` rebuilds the ratio by calling `substring(0, profitTv.length() - 1)` on that text. This relies on the text ending with the "%" that `setParnterInfo` and `setProfit` append. That is only true after one of them has run. If the user taps the ratio while the detail request is still running, or after it failed and the error view is up, the text may still be empty if the layout leaves it empty. In that case the end index is -1 and `substring` throws. The remedy is to keep the ratio in a field of its own and treat "not loaded yet" as a distinct state.

I will add a `shownRatio` field, null until `setParnterInfo` fills it. `showDialog` checks it first. When it is null, the user gets a short toast saying the details are not loaded yet, and no dialog opens. Otherwise the `Partner` handed to `PartnerProfitDialog` gets `shownRatio` directly, with no string surgery on the view text. I prefer this to guarding the substring with a length check. A length check would still trust whatever the view happens to show. It would also quietly feed a truncated or placeholder string into the comparison further down.

The second weakness is in `confirm`. The only filters are `TextUtils.isEmpty` and a plain `equals` against the shown ratio. Anything non-empty and textually different goes to `set_profit`. That includes letters, negative numbers and ratios over 100. It also includes "12.5" when "12.50" is shown, which is the same value in a different spelling. The existing comment even spells that last case out.

I will parse the input with `BigDecimal` in a small `parseRatio` helper. It returns null for empty text, for anything `BigDecimal` rejects, and for values below 0 or above 100. A share of profit outside that range makes no sense, and catching it before the round trip saves a loading dialog and a server message.

For the comparison, `BigDecimal.compareTo` is the right tool rather than `equals`. `equals` treats 12.5 and 12.50 as different because their scales differ, which is exactly the problem I am fixing. The comparison sits in `isSameRatio`. It catches `NumberFormatException` and reports "not the same" if the shown ratio cannot be parsed. That keeps the old behaviour of sending the request in that odd case instead of blocking the user.

I am not using `Double.parseDouble`. It accepts forms like "1e1" and "NaN", and it brings binary rounding into a value that is really a decimal string. The input is trimmed before parsing, because `BigDecimal` does not accept surrounding whitespace. Empty input still does nothing, as today.

If the trimmed text turns out empty (input of only spaces), `parseRatio` returns null, so the user sees the validation toast rather than silence. That is a small, deliberate difference for whitespace-only input. The trimmed string is also what goes to `setProfit`. So " 15" is now sent as "15", which is the same number, and the JSON shape of the `data` parameter is untouched.

Third, the display format. `setParnterInfo` normalizes the server ratio to two decimals by truncation: "12.345" becomes "12.34", "12.5" becomes "12.50", and "12" becomes "12.00". The success branch of `setProfit` instead shows `content + "%"` as typed. So the same screen shows "12.00%" on load and "15%" after an edit.

I will lift the normalization into a `formatRatio` helper without changing its logic. That includes the quirk that "12." becomes "12.0", because length minus index is 1 there. `setParnterInfo` and the `setProfit` success branch will both use it and store the result in `shownRatio` before setting the text. A missing `profit_ratio` still gives ".00" from `optString("")`, exactly as before.

What I keep unchanged on purpose is the `profit` field. `setProfit` still stores the raw accepted `content`, and `backListener` and `onBackPressed` still return it as "value" with result code 200. The adapter that opens this screen probably shows that value in the partner list. A test also drives `onBackPressed` directly and depends on the result it gets back. Reformatting the returned value would be a change visible to callers that the task does not ask for. The "-1" sentinel and both back paths stay as they are.

Here are two worked examples. With "12.50%" shown and the user typing "12.5": today the `equals` check fails, the loading dialog appears, and a request goes out. With the new lines, `parseRatio` gives 12.5, `isSameRatio` compares it with 12.50 and finds them equal, and nothing happens. With the user typing "15" and the server answering succeed: today the text becomes "15%" and `profit` is "15". With the new lines, `shownRatio` becomes "15.00", the text becomes "15.00%", and `profit` is still "15". So the caller gets "value" = "15" either way. Typing "150" or "abc" today sends a request and shows whatever message the server returns. With the new lines it shows a local toast and makes no request.

One edge worth noting: the comparison uses the truncated display value. If the server holds 12.345, the screen shows 12.34, and typing "12.34" counts as unchanged. That matches what the user sees, and the old string comparison behaved the same way for that input, so I accept it.

The import for `java.math.BigDecimal` is needed and goes in with the other `java.*` imports. The comments in `showDialog` and in the `setProfit` success branch describe string comparison and unformatted display, so they must be rewritten. The comment on the truncation block moves onto `formatRatio`.

A test should pin down several cases. `formatRatio` should map "12.345", "12.5", "12" and "" to "12.34", "12.50", "12.00" and ".00". Tapping the ratio before the details load should not throw. In `confirm`, "12.5" against "12.50" should make no request, "abc", "-1" and "100.01" should be rejected, and "0" and "100" should be accepted. After a successful change the text should read two decimals while the "value" extra from `onBackPressed` still carries the entered string.

@@ -31,6 +31,7 @@
 import com.dorvoza.walkweilv.widget.LoadDialog;
 import com.dorvoza.walkweilv.widget.PartnerProfitDialog;
 
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,6 +86,11 @@
      */
     private String profit = "-1";
     /**
+     * The ratio currently shown in profitTv, without the trailing "%". It stays null until the
+     * detail request fills the views, and setProfit replaces it after a successful change.
+     */
+    private String shownRatio;
+    /**
      * Formats the start and end dates as year-month-day in the device's default time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -114,20 +120,33 @@
     }
 
     private void showDialog() {
+        // The ratio is known only after the detail request succeeds; before that there is
+        // nothing to edit.
+        if (shownRatio == null) {
+            GeneralUtil.toastCenterShow(this, "合伙人信息尚未加载完成");
+            return;
+        }
         final Partner partner = new Partner();
-        // Drops the last character, relying on the text ending with the "%" that setParnterInfo
-        // and setProfit add; for example, "12.50%" becomes "12.50".
-        partner.setProfit_ratio(profitTv.getText().toString().substring(0, profitTv.length() - 1));
+        partner.setProfit_ratio(shownRatio);
         partner.setPartner_id(partnerId);
         PartnerProfitDialog dialog = new PartnerProfitDialog(this, new PartnerProfitDialog.OnConfirm() {
             @Override
             public void confirm(String content, Partner partner1) {
-                // Plain string comparison with the shown ratio, so entering "12.5" when "12.50" is
-                // shown still sends a request. Empty input does nothing.
-                if (!TextUtils.isEmpty(content) && !partner.getProfit_ratio().equals(content)) {
-                    LoadDialog.show(ParnterInfoActivity.this, "正在修改分润");
-                    setProfit(content);
+                // Empty input does nothing. Anything else must be a number from 0 to 100, and it
+                // is compared by value with the shown ratio, so entering "12.5" when "12.50" is
+                // shown sends no request.
+                if (TextUtils.isEmpty(content))
+                    return;
+                String ratio = content.trim();
+                BigDecimal value = parseRatio(ratio);
+                if (value == null) {
+                    GeneralUtil.toastCenterShow(ParnterInfoActivity.this, "请输入0到100之间的分润比例");
+                    return;
                 }
+                if (isSameRatio(value, partner.getProfit_ratio()))
+                    return;
+                LoadDialog.show(ParnterInfoActivity.this, "正在修改分润");
+                setProfit(ratio);
             }
         }, partner);
         dialog.show();
@@ -172,10 +191,11 @@
                             startLoginActivity(ParnterInfoActivity.this);
                         } else {
                             if ("succeed".equals(status)) {
-                                // Stores the value as it was entered, without the two-decimal
-                                // formatting that setParnterInfo applies; for example, "15" shows
-                                // as "15%".
-                                profitTv.setText(content + "%");
+                                // Shows the new ratio in the same two-decimal form that
+                                // setParnterInfo uses, so "15" shows as "15.00%". The profit
+                                // field keeps the value as it was sent.
+                                shownRatio = formatRatio(content);
+                                profitTv.setText(shownRatio + "%");
                                 profit = content;
                             }
                             // The server message is shown on success and on any other
@@ -321,21 +341,8 @@
         endTv.setText(sdf.format(date1));
 
 
-        String profit_ratio = object.optString("profit_ratio");
-        // Normalizes the ratio to two decimal places by truncation: "12.345" becomes "12.34",
-        // "12.5" becomes "12.50", and "12" becomes "12.00".
-        if (profit_ratio.contains(".")) {
-            int len = profit_ratio.length();
-            int index = profit_ratio.indexOf(".");
-            if ((len - index) >= 3) {
-                profit_ratio = profit_ratio.substring(0, index + 3);
-            } else {
-                profit_ratio = profit_ratio + "0";
-            }
-        } else {
-            profit_ratio = profit_ratio + ".00";
-        }
-        profitTv.setText(profit_ratio + "%");
+        shownRatio = formatRatio(object.optString("profit_ratio"));
+        profitTv.setText(shownRatio + "%");
         phoneTv.setText(object.optString("mobile"));
         int partner_from = object.optInt("partner_from");
         String s;
@@ -349,6 +356,52 @@
         sourceTv.setText(s);
     }
 
+    /**
+     * Normalizes a ratio to two decimal places by truncation: "12.345" becomes "12.34", "12.5"
+     * becomes "12.50", and "12" becomes "12.00".
+     */
+    private String formatRatio(String ratio) {
+        if (ratio.contains(".")) {
+            int len = ratio.length();
+            int index = ratio.indexOf(".");
+            if ((len - index) >= 3) {
+                return ratio.substring(0, index + 3);
+            } else {
+                return ratio + "0";
+            }
+        }
+        return ratio + ".00";
+    }
+
+    /**
+     * Parses a ratio typed by the user. Returns null when the text is empty, is not a plain
+     * number, or lies outside 0 to 100.
+     */
+    private BigDecimal parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio))
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(ratio);
+            if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(new BigDecimal(100)) > 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 12.5 and "12.50" are the same. A shown ratio that cannot be parsed
+     * never counts as the same, so the request is still sent.
+     */
+    private boolean isSameRatio(BigDecimal value, String current) {
+        try {
+            return value.compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setLoadError(int type) {
         // Shows the error view on top of the content, with the retry listener attached.
         loadView.setVisibility(View.VISIBLE);
